When a user taps follow or unfollow in the focus list, the only way to show the new button state is to rebind the whole row. That reloads the avatar through Glide, resets the name and date, and can make the row flicker for a change that only concerns one small button. The list should offer a follow-only refresh, for a single row or for every row, that redraws just the follow button's label, colour and click handling. Full rebinds must keep working exactly as they do today.

Today onBindViewHolder does all of a row's work in one pass. It looks up the avatar, name, description and tv_mutual views. It loads the head image through Glide with a 96x96 override, sets the nickname and create date, and then styles tv_mutual. The label is "已关注" on darker_gray when isFollow is true and "关注" on holo_red_light otherwise, and isMutual overrides both with "相互关注" on gray. Last, it wires the row click to OtherPersonActivity and the button click to onItemClickListener.

The button is where follow state changes. The tap goes to the listener, and the activity then probably flips the item's follow flags and asks the list to refresh. The adapter offers only the plain bind, so any refresh, whether notifyItemChanged(position) or notifyDataSetChanged, runs that whole bind again. Take an item at position 3 with isFollow false and isMutual false. After a tap that sets isFollow to true, a plain notifyItemChanged(3) rebinds the row. Glide reloads the avatar, the name and date are set again, and RecyclerView's default change animation cross-fades the row. The only visible result is that tv_mutual turns from red "关注" to gray "已关注". That is a lot of work and visual noise for one button.

RecyclerView already supports exactly this through change payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder(holder, position, payloads), and when payloads are present the same holder is reused without the cross-fade. BaseAdapter probably extends RecyclerView.Adapter<BaseViewHolder>, because this class overrides onCreateViewHolder(ViewGroup, int) and the holder exposes itemView. Whether BaseAdapter already overrides the payload variant still has to be checked, but nothing in the class suggests it. I considered a refresh method in the adapter that flips the flags itself. It would need setters on FocusItem that this class does not use, and the caller already owns the data, so the adapter only offers the notification. The caller changes the item first and then asks for the follow-only refresh.

To make a partial bind possible, the button logic has to live in one place. I move the label and colour rules, the mutual override and the button's click listener into a private bindFollowButton(TextView, FocusItem, int). The full bind calls it where the inline code used to be. Its existing comments move with it, and the row click listener stays in the full bind. The rules stay as they are: follow gives gray "已关注", no follow gives red "关注", and mutual always wins with gray "相互关注". So follow=false with mutual=true still shows the mutual label on gray, as the comment says.

The payload marker is a private static final Object compared by identity, so it cannot be confused with any payload that other code might send. The new onBindViewHolder override walks the payload list. If any entry is not that marker, it falls back to the full two-argument bind. An empty list also means a full bind, because RecyclerView passes an empty list for ordinary notifications. Only when every payload is the follow marker does it look up tv_mutual and call bindFollowButton with mData.get(position). So a follow refresh that RecyclerView merges with another kind of change still gets a complete bind, which is the safe outcome.

The public side has two methods. notifyFollowChanged(int position) calls notifyItemChanged(position, PAYLOAD_FOLLOW). notifyAllFollowChanged() calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_FOLLOW), for cases such as follow states being reloaded for the whole list. Both need a name the activity can call, and their doc comments say that the item must be updated first. setOnItemClickListener and the constructor stay untouched. The lambda FocusActivity passes to setOnItemClickListener still gets the same view, item, list and position arguments.

Edge cases follow from the structure. The button's click listener is attached again during a partial bind, with the position passed to that bind, so after a payload refresh the listener reports the current position and not one captured at first bind. The listener field is still read at click time, so a listener set late keeps working as the field's comment promises. As before, a tap with no listener set still fails the same way, because changing that is outside this task. An out-of-range position passed to notifyFollowChanged behaves as RecyclerView's notifyItemChanged does, because the adapter adds no checks of its own.

Back to the example under the new code. The activity sets isFollow true on the item at position 3 and calls notifyFollowChanged(3). The payload bind sees only the follow marker and sets tv_mutual to "已关注" on darker_gray. The avatar, name and date views are not touched, and no Glide request is made. If the item had isMutual true as well, the same call would show "相互关注" on gray, matching the full bind. A plain notifyItemChanged(3) without a payload still runs the full bind and gives the same button state.

A test should check that a full bind and a follow-only bind produce the same label and background for all four combinations of isFollow and isMutual. It should check that the follow-only path does not set the name or description text. It should check that a payload list mixing the marker with another object triggers a full bind. It should also check that tapping the button after a partial bind reports the position given to that bind.

@@ -2,7 +2,8 @@
  * Binds FocusItem rows into the same item_fans layout the fans list uses: a Glide avatar, the
  * name, a date text and a follow button. The button's label and colour come from isFollow, and
  * isMutual overrides them when it is true. Tapping the row opens the user's profile. Tapping the
- * button passes the click to the listener set with setOnItemClickListener.
+ * button passes the click to the listener set with setOnItemClickListener. After changing an
+ * item's follow state, callers can ask for a follow-only refresh that redraws just the button.
  */
 package com.ixlevel.clip.ui.focus;
 
@@ -28,6 +29,11 @@
      * rows already on screen.
      */
     private OnItemClickListener<FocusItem> onItemClickListener;
+    /**
+     * Change payload meaning only the follow button of a row needs to be drawn again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FocusAdapter(List<FocusItem> mData) {
         super(mData);
@@ -53,6 +59,29 @@
 
         tv_user_name.setText(focusItem.getNickName());
         tv_desc.setText(focusItem.getCreateDate());
+        bindFollowButton(tv_mutual, focusItem, position);
+        // Listeners are set again on each bind because holders are recycled.
+        myViewHolder.itemView.setOnClickListener(v -> OtherPersonActivity.startOtherPersonActivity(myViewHolder.itemView.getContext(), focusItem.getUserId(), focusItem.getHeadImg(), focusItem.getNickName()));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder myViewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the follow one, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        TextView tv_mutual = (TextView) myViewHolder.getViewById(R.id.tv_mutual);
+        bindFollowButton(tv_mutual, mData.get(position), position);
+    }
+
+    private void bindFollowButton(TextView tv_mutual, FocusItem focusItem, int position) {
         // The follow state sets the label and colour first. A followed row gets gray, an
         // unfollowed one red.
         tv_mutual.setText(focusItem.isFollow() ? "已关注" : "关注");
@@ -63,12 +92,26 @@
             tv_mutual.setText("相互关注");
             tv_mutual.setBackgroundResource(android.R.color.darker_gray);
         }
-        // Listeners are set again on each bind because holders are recycled.
-        myViewHolder.itemView.setOnClickListener(v -> OtherPersonActivity.startOtherPersonActivity(myViewHolder.itemView.getContext(), focusItem.getUserId(), focusItem.getHeadImg(), focusItem.getNickName()));
         tv_mutual.setOnClickListener(v -> onItemClickListener.onItemClick(v, focusItem, mData, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener<FocusItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Call after changing isFollow or isMutual of the item at position. Only the follow button is
+     * drawn again, so the avatar is not reloaded and the row does not flash.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for every row, for example after all follow states were
+     * updated.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_FOLLOW);
+    }
 }
